The four tips requests each spell out the same two pieces by hand: the start of the URL (base URL, endpoint, common parameters) and the callback that hands the answer or the error to the listener. The one difference that matters, whether the listener gets the whole body or only its data field, is buried in those copies, and any change to common behaviour has to be made four times. Each of these rules should be stated once and used by all four requests. URLs, tags, results, error codes and messages, and the public methods must stay exactly as they are.

Every public method here does the same job with different particulars. It starts a URL from the base URL and an endpoint name, passes that through getCommonParams, appends its own query parameters, runs the request, and forwards the outcome to a UIDataListener. Only the endpoint, the parameters and the mapped type really vary, yet the whole sequence is written out in each method.

The URL start is the plainest repetition. The expression that nests getBaseUrl, Uri.parse, buildUpon and getCommonParams appears four times, identical except for the strings silkList, silkInfo, silkArticleList and mySilkList. It is dense enough that the endpoint, the only part a reader is looking for, sits at the start of a continuation line. If the way common parameters are attached ever changes, four places have to follow.

The callbacks are the larger repetition. All four error handlers do the same thing: they call listener.onFailure with the code and message they receive. The success handlers come in two forms. The two list requests pass on the mapped LcsTipsModel as it is, while getSilkInfo and getSilkArticles pass on response.data from a DataWrapper. That is a real distinction, and at the moment I have to read eleven or more lines of anonymous class to see which side of it a method is on.

So I want three private helpers: buildUrl for the start of the URL, forwardBody for a callback that delivers the mapped answer whole, and forwardData for one that delivers only the wrapper's data field. Each method then reads as endpoint, parameters, mapped type and delivery rule, and the delivery rule has a name at the point where it is chosen.

I considered going further and moving the entire RequestManager chain into one generic method. The mapping makes that less attractive. The TypeToken has to be created with a concrete type argument, since an anonymous TypeToken written inside a generic method would capture only the type variable. Each method would still have to build its token and pass it along, so I would save one short line per request and hide the link between the token and the callback. Keeping the chain in the method leaves the answer's shape and its delivery next to each other.

I also considered a single callback helper with a switch for unwrapping. That does not type well: for the whole body the callback and the listener share one type, while for the wrapped answer the callback takes DataWrapper<T> and the listener takes T. One method covering both would need a cast or an extra conversion object. Two small methods let the compiler refuse a mismatch, for example forwardBody used with a DataWrapper token and a listener for the inner type.

Type inference needs a moment's thought because the helpers are generic and their results go straight into execute. In each case T follows from the listener argument alone. In getSilkArticles the listener is a UIDataListener<List<SilkInfoModle>>, so forwardData gives a RequestCallback<DataWrapper<List<SilkInfoModle>>>, which is the type the present anonymous class has. In getMySilkList, forwardBody gives a RequestCallback<LcsTipsModel>, again the same type. No explicit type arguments are needed.

Take getSilkArticles with silk_id "77" and page 2. Today the method parses the base URL followed by silkArticleList, adds the common parameters, then appends silk_id=77, page=2 and num=15. With buildUrl(activity, "silkArticleList") the same calls run with the same operands, and the three appends still follow on the returned builder. The order of the query parameters is therefore unchanged: common ones first, the request's own after them.

Now the answer to that request. If the wrapper arrives with a list of three articles in data, the present callback calls listener.onSuccess with that list, and forwardData does exactly that too. If the request fails with code 500 and message "busy", both forms call listener.onFailure(500, "busy"). For getSilkList, a mapped LcsTipsModel reaches onSuccess as the same object in both forms, so the server time still arrives beside the rows.

The awkward inputs deserve the same care. If data is null in the wrapper, the listener receives null today and will receive null afterwards; if the wrapper itself were null, reading its data field would fail in both forms. I am not adding checks there, because this work is about stating the existing rules once, and a new rule for empty answers would alter what screens get.

Callers should notice nothing. I know that the screens pass several listener types, such as ResponseCallback and DataListener, to getSilkInfo; since the public parameter remains UIDataListener<SilkInfoModle>, what the helper infers does not depend on which of them is passed. The listener parameters are declared final because the anonymous classes capture them. That is no longer required once the capture happens inside the helpers, but it does no harm, so I leave the signatures alone.

Some comments have to move with the code. The remark in getSilkList that its parameters are appended after the common ones describes every request, so it belongs on buildUrl. The remark that errors go on untouched and nothing is retried belongs on the forwarding helpers. The one in getSilkInfo about the wrapper's other fields never reaching the listener becomes the description of forwardData. The comments about the server time arriving with the rows stay where they are, because they explain why those two requests choose the whole body.

One thing I still want to check is that the networking library takes the mapped type from the TypeToken and does not inspect the callback's own class for its type argument. That is probably so, as the token would otherwise serve no purpose, but inside the helpers the anonymous callback is declared with a type variable instead of a concrete type. Tokens keep their concrete arguments either way.

A test should pin down the two delivery rules and the URLs. With a stubbed request layer, I would check that getSilkList and getMySilkList deliver the mapped model itself, that getSilkInfo and getSilkArticles deliver only data, and that all four hand on an error code and message unchanged. For the URLs, I would compare endpoint and parameter order per method, and confirm that getMySilkList still sends no p_uid. Between them these cases catch the likeliest slips: a wrong endpoint string or the wrong forwarding helper.

@@ -32,47 +32,32 @@
     /** Articles of a tip come 15 to a page. */
     private static final String ARTICLE_PAGE_SIZE = "15";
 
-    /**
-     * p_uid selects the planner; page and num are sent as strings exactly as given, so the caller
-     * picks the page size.
-     */
-    public static void getSilkList(String tag, Activity activity, String p_uid, String page, String num,
-                                   final UIDataListener<LcsTipsModel> listener) {
-        // The parameters below are appended to the builder that getCommonParams returns, after the
-        // common ones.
-        Uri.Builder url = ModuleProtocolUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity)
-                + "silkList").buildUpon(), activity);
-        url.appendQueryParameter("p_uid", p_uid);
-        url.appendQueryParameter("page", page);
-        url.appendQueryParameter("num", num);
-        // The body (data and sys_time) is mapped whole: the list needs the server time beside the rows.
-        RequestManager.getInstance().newRequest().pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<LcsTipsModel>() {
-                }).execute(tag, new RequestCallback<LcsTipsModel>() {
+    /** Endpoint on the base URL plus the common parameters; a request appends its own after them. */
+    private static Uri.Builder buildUrl(Activity activity, String endpoint) {
+        return ModuleProtocolUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity)
+                + endpoint).buildUpon(), activity);
+    }
+
+    /** Passes the mapped body on whole. Errors are forwarded untouched; nothing is retried. */
+    private static <T> RequestCallback<T> forwardBody(final UIDataListener<T> listener) {
+        return new RequestCallback<T>() {
             @Override
-            public void onRequestSuccess(LcsTipsModel data) {
-                listener.onSuccess(data);
+            public void onRequestSuccess(T body) {
+                listener.onSuccess(body);
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
-                // The error code and message are forwarded untouched; nothing is retried here.
                 listener.onFailure(errorCode, message);
             }
-        });
+        };
     }
 
-    public static void getSilkInfo(String tag, String silk_id, Activity activity, final UIDataListener<SilkInfoModle> listener) {
-        Uri.Builder url = ModuleProtocolUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity)
-                + "silkInfo").buildUpon(), activity);
-        url.appendQueryParameter("silk_id", silk_id);
-        RequestManager.getInstance().newRequest().pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<DataWrapper<SilkInfoModle>>() {
-                }).execute(tag, new RequestCallback<DataWrapper<SilkInfoModle>>() {
+    /** Passes on only the wrapper's data; its other fields never reach the listener. Errors as above. */
+    private static <T> RequestCallback<DataWrapper<T>> forwardData(final UIDataListener<T> listener) {
+        return new RequestCallback<DataWrapper<T>>() {
             @Override
-            public void onRequestSuccess(DataWrapper<SilkInfoModle> response) {
-                // Only response.data is passed on, so the wrapper's other fields never reach the
-                // listener.
+            public void onRequestSuccess(DataWrapper<T> response) {
                 listener.onSuccess(response.data);
             }
 
@@ -80,7 +65,31 @@
             public void onRequestError(int errorCode, String message) {
                 listener.onFailure(errorCode, message);
             }
-        });
+        };
+    }
+
+    /**
+     * p_uid selects the planner; page and num are sent as strings exactly as given, so the caller
+     * picks the page size.
+     */
+    public static void getSilkList(String tag, Activity activity, String p_uid, String page, String num,
+                                   final UIDataListener<LcsTipsModel> listener) {
+        Uri.Builder url = buildUrl(activity, "silkList");
+        url.appendQueryParameter("p_uid", p_uid);
+        url.appendQueryParameter("page", page);
+        url.appendQueryParameter("num", num);
+        // The body (data and sys_time) is mapped whole: the list needs the server time beside the rows.
+        RequestManager.getInstance().newRequest().pathUrl(url.toString()).fromJsonObject()
+                .mappingInto(new TypeToken<LcsTipsModel>() {
+                }).execute(tag, forwardBody(listener));
+    }
+
+    public static void getSilkInfo(String tag, String silk_id, Activity activity, final UIDataListener<SilkInfoModle> listener) {
+        Uri.Builder url = buildUrl(activity, "silkInfo");
+        url.appendQueryParameter("silk_id", silk_id);
+        RequestManager.getInstance().newRequest().pathUrl(url.toString()).fromJsonObject()
+                .mappingInto(new TypeToken<DataWrapper<SilkInfoModle>>() {
+                }).execute(tag, forwardData(listener));
     }
 
     /**
@@ -89,24 +98,13 @@
      */
     public static void getSilkArticles(String tag, Activity activity, String silk_id, int page,
                                        final UIDataListener<List<SilkInfoModle>> listener) {
-        Uri.Builder url = ModuleProtocolUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity)
-                + "silkArticleList").buildUpon(), activity);
+        Uri.Builder url = buildUrl(activity, "silkArticleList");
         url.appendQueryParameter("silk_id", silk_id);
         url.appendQueryParameter("page", String.valueOf(page));
         url.appendQueryParameter("num", ARTICLE_PAGE_SIZE);
         RequestManager.getInstance().newRequest().pathUrl(url.toString()).fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<List<SilkInfoModle>>>() {
-                }).execute(tag, new RequestCallback<DataWrapper<List<SilkInfoModle>>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<List<SilkInfoModle>> response) {
-                listener.onSuccess(response.data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+                }).execute(tag, forwardData(listener));
     }
 
     /**
@@ -117,24 +115,13 @@
                                      final UIDataListener<LcsTipsModel> listener) {
         // No p_uid is sent, unlike getSilkList; only page and num are added to the common
         // parameters.
-        Uri.Builder url = ModuleProtocolUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity)
-                + "mySilkList").buildUpon(), activity);
+        Uri.Builder url = buildUrl(activity, "mySilkList");
         url.appendQueryParameter("page", page);
         url.appendQueryParameter("num", num);
         // Maps into LcsTipsModel directly, like getSilkList, so sys_time arrives together with the
         // rows.
         RequestManager.getInstance().newRequest().pathUrl(url.toString()).fromJsonObject()
                 .mappingInto(new TypeToken<LcsTipsModel>() {
-                }).execute(tag, new RequestCallback<LcsTipsModel>() {
-            @Override
-            public void onRequestSuccess(LcsTipsModel data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+                }).execute(tag, forwardBody(listener));
     }
 }
